Showing a toast with a custom layout today takes a subclass whose only job is to supply that layout. Let callers give a layout resource when they construct the toast, already in place when the creation hook runs. Toasts constructed without one must behave as before.

The constructor that takes a context and a style passes both to the base class, stores the context, resources and inflater, and then runs onCreate. As the header comment says, that hook is where a subclass calls setContentView to replace the default layout. Nothing in the constructor accepts a layout, so someone who only wants a different one has to write a class with a single override. That is a lot of ceremony for one resource id.

I want a third constructor argument for the layout, with the two-argument form delegating to it and passing 0. Zero is never a valid Android resource id, so it can safely mean that no layout was chosen. Making setContentView public would also open this up, but it would allow the content to be swapped at any moment, perhaps while the toast is on screen, and I don't want to promise that. Fixing the layout at construction keeps the timing the class already relies on.

Order matters. The layout has to be set after mResources and mInflater are assigned, because the header comment ties setContentView to those being ready, and before onCreate, so that a subclass passing a layout up can look up its views in the hook. If the hook calls setContentView itself, that call comes later and should win, provided the base class accepts a second view, which is probably so but still has to be checked. The existing warning about subclass field initializers applies equally to any override of setContentView reached from here. BaseData builds its toast from a context alone, and that call keeps compiling.

As an example, new Toast(context, style, R.layout.my_toast) does not compile at present; with the new argument it sets my_toast as content and then runs onCreate. new Toast(context, style) arrives with 0, skips the layout step and goes straight to onCreate, as it does now. Tests should pin down three things: a supplied layout is the root by the time onCreate runs, the two-argument form sets no content of its own, and a layout set inside the hook replaces the one passed in. The header comment should also mention this second way of supplying a layout.

@@ -2,7 +2,8 @@
  * Base for custom toasts. After the inflater and resources are ready, the constructor runs the
  * onCreate hook, where a subclass calls setContentView to replace the default toast layout. That
  * view becomes both the root that findViewById searches and the view the base class attaches on
- * show.
+ * show. A layout passed to the constructor is set the same way, just before onCreate runs, so a
+ * plain custom layout needs no subclass.
  */
 package com.mivovel.widget;
 
@@ -33,10 +34,21 @@
     }
 
     public Toast(@NonNull Context context, @StyleRes int styleResId) {
+        this(context, styleResId, 0);
+    }
+
+    /**
+     * @param layoutResID layout that replaces the default toast layout, or 0 to keep the default
+     */
+    public Toast(@NonNull Context context, @StyleRes int styleResId, @LayoutRes int layoutResID) {
         super(context, styleResId);
         mContext = context;
         mResources = context.getResources();
         mInflater = LayoutInflater.from(context);
+        // Set before onCreate, so the hook can already look up views of this layout.
+        if (layoutResID != 0) {
+            setContentView(layoutResID);
+        }
         // Called from the constructor, so overrides can use every setter, but the field
         // initializers of a subclass of Toast have not run yet.
         onCreate(mInflater);
